Binding a task row is harder to follow than it should be. The subject and footer are turned into HTML one way and the body another, with a platform version check around the body only, so a reader has to work out whether the three texts are meant to differ. The body's link colour and tap handling are also applied again on every bind, though they never depend on the entry. We want one way of parsing for all three texts, and per-row setup done once per row view. Rows must look and behave as they do today.

onBindViewHolder currently mixes three concerns. It reads the entry, it decides which Html.fromHtml overload to call, and it configures the body view for links. Only the first really belongs to a bind. The entry is also fetched with list.get(i) once for each text, so the few lines that matter, subject to header, body to body, footer to footer, are scattered between version checks and view setup.

The parsing is the most misleading part. The header and footer call the one-argument Html.fromHtml on every API level, while the body picks the two-argument form with FROM_HTML_MODE_LEGACY from API 24 and falls back to the one-argument form below that. A comment has to point the difference out, which invites the question of whether it is deliberate. It makes no difference to the result: from API 24 the one-argument method is the deprecated spelling of the same legacy mode. Anyone who later wants to change the parsing has to find three spots and remember that one of them branches.

So I want a single private helper, parseHtml, that owns the version check, with all three texts going through it. The alternative the code suggests is to drop the check and use the one-argument call for the body too. That is shorter, but it leaves every text on the deprecated overload even where the replacement exists. Going the other way and using only the two-argument form would fail on releases older than 24, where that method is missing. Keeping the branch, but in one place, is the option that holds on both sides.

I leave ApiContainer.valueOrNotAvailable at the call sites and do not fold it into the helper. The helper then takes a plain String and does nothing but parse, and the empty fallback stays next to the field it applies to. Folding it in would save a little repetition, but the helper's parameter would then have to match what the getters return. That is probably String for all three, yet these lines only prove what comes out of valueOrNotAvailable, and the refactoring does not need to lean on more than that.

Take a subject of "<b>Pay</b> rent" on API 30. Today the header goes through the one-argument call and shows "Pay rent" with the first word bold. With the helper it takes the N branch with FROM_HTML_MODE_LEGACY and gives the same text with the same bold span. On API 23 the helper falls through to the one-argument call, which is exactly what the header, body and footer all use there now. If valueOrNotAvailable yields an empty string, the parse gives empty text on either path.

The link setup is the second half. setLinkTextColor and setMovementMethod take nothing from the entry: the colour is always R.color.colorPrimary and the movement method is a shared instance. RecyclerView reuses holders, so a holder bound three times while scrolling looks up the colour and sets both properties three times with the same values. In the ViewHolder constructor this happens once, right after the views are found. ViewHolder is a non-static inner class, so it can reach the adapter's context field without a new constructor parameter.

Order deserves a check, because on a fresh holder the body text is set first today and the movement method second, and that now flips. TextView handles this: once a movement method is present, setText stores the text as a Spannable, which is what link taps need. A reused holder already works in that order today, since its movement method is still there from the earlier bind. A body with an anchor around the word "Open" therefore stays coloured and tappable on the first bind and on later ones.

One small shift is that the colour is read when the row view is created and not at each bind. The fragment constructs the adapter with getActivity() and its list_data, so the context is probably fixed for the adapter's life and a theme change would probably come with a new activity. I see no case here where the later read would give a different colour.

While I am there, onCreateViewHolder can return the new holder directly, since the local variable only names it for the next statement. The file's opening comment describes what happens once and what happens per bind, so it has to mention the link setup too. The public view fields, the constructors and the overridden signatures stay as they are, so the fragment's construction of the adapter compiles unchanged.

A test should pin the visible outcome and not the helper. Binding an entry with bold markup in the subject and footer and an anchor in the body should give the plain text with its spans in each view, on one API level below 24 and one at or above it. A second case should bind the same holder to two entries in turn and check that the body still has a LinkMovementMethod and the primary link colour, and that only the second entry's text remains.

@@ -1,9 +1,9 @@
 /*
  * Renders ClsTasklistDefaultItem entries as RecyclerView rows, each showing a subject, a body and
  * a footer parsed as HTML. onCreateViewHolder inflates rv_tasklist_default_item and the ViewHolder
- * looks up its text views once; onBindViewHolder then reads the entry at the bound index and fills
- * them. The constructor keeps the caller's list itself, so the caller must notify the adapter
- * after changing it.
+ * looks up its text views and sets up the body's links once; onBindViewHolder then reads the entry
+ * at the bound index and fills the views. The constructor keeps the caller's list itself, so the
+ * caller must notify the adapter after changing it.
  */
 package com.calnovik.onepama.adapter;
 
@@ -54,6 +54,12 @@
             this.tv_header = itemView.findViewById(R.id.tv_header);
             this.tv_body = itemView.findViewById(R.id.tv_body);
             this.tv_footer = itemView.findViewById(R.id.tv_footer);
+
+            // The link setup is the same for every entry, so it is done once per row view.
+            this.tv_body.setLinkTextColor(context.getResources().getColor(R.color.colorPrimary));
+            // Without LinkMovementMethod, links in the parsed body would be drawn in the link color
+            // but would not respond to taps.
+            this.tv_body.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -62,9 +68,7 @@
 
         View view = ViewUtils.inflateLayout(parent, R.layout.rv_tasklist_default_item, parent, false);
 
-        AdapterTasklistDefaultItem.ViewHolder viewHolder = new AdapterTasklistDefaultItem.ViewHolder(view);
-
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -75,28 +79,25 @@
     @Override
     public void onBindViewHolder(AdapterTasklistDefaultItem.ViewHolder holder, final int i) {
 
-        // Subject and footer use the one-argument Html.fromHtml on every API level; only the body
-        // below switches on the API level.
-        holder.tv_header.setText(Html.fromHtml(ApiContainer.valueOrNotAvailable(list.get(i).getSubject(), "")));
+        ClsTasklistDefaultItem item = list.get(i);
 
-        String bodyText = ApiContainer.valueOrNotAvailable(list.get(i).getBody(), "");
+        holder.tv_header.setText(parseHtml(ApiContainer.valueOrNotAvailable(item.getSubject(), "")));
+        holder.tv_body.setText(parseHtml(ApiContainer.valueOrNotAvailable(item.getBody(), "")));
+        holder.tv_footer.setText(parseHtml(ApiContainer.valueOrNotAvailable(item.getFooter(), "")));
+    }
 
-        Spanned result = null;
+    /**
+     * Parses one text of an entry as HTML, the same way for the subject, the body and the footer.
+     */
+    private static Spanned parseHtml(String text) {
+
         // Html.fromHtml(String, int) exists only from API 24 (N), so older releases fall back to
         // the one-argument form; FROM_HTML_MODE_LEGACY keeps the parsing the same on both paths.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            result = Html.fromHtml(bodyText, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            result = Html.fromHtml(bodyText);
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
         }
 
-        holder.tv_body.setText(result);
-        holder.tv_body.setLinkTextColor(context.getResources().getColor(R.color.colorPrimary));
-        // Without LinkMovementMethod, links in the parsed body would be drawn in the link color
-        // but would not respond to taps.
-        holder.tv_body.setMovementMethod(LinkMovementMethod.getInstance());
-
-        holder.tv_footer.setText(Html.fromHtml(ApiContainer.valueOrNotAvailable(list.get(i).getFooter(), "")));
+        return Html.fromHtml(text);
     }
 
 }
